On the radar test screen, nine of the entries in the commands list do nothing. Rows such as "MAC clear", "MAC print" and "Current location" look and press like every other row, yet a tap sends no request and gives no sign of that. Someone testing a detector cannot tell such a row from a request that got lost on the way. Rows without a request should be recognisable at a glance and should not respond to taps. All labels stay listed in their present order, and every working row keeps sending exactly what it sends today.

The commands list is filled straight from mCommands through a plain ArrayAdapter, and the click handler decides what to send by switching on the tapped position. Every label therefore becomes an ordinary, tappable row, whether or not the switch knows it. The comment at the head of that switch says openly that rows 48 to 50, 52, 53 and 55 to 58 fall through with no effect. That makes nine rows which accept a press, probably show the usual highlight, and then do nothing.

On an ordinary screen this would be a small blemish, but here it undermines the purpose. The screen exists to send a request and watch the conversation with the detector. When a tap produces no line in that conversation, the tester has to ask whether the request was sent, whether the connection dropped, or whether the row was never wired up. Today the only way to settle that is to read the switch.

The cause is that the adapter knows nothing about which positions have a request. A plain ArrayAdapter reports every item as enabled, so the ListView delivers clicks for all of them. The right place to mend this is the adapter, because ListView already asks it two questions, areAllItemsEnabled and isEnabled, and withholds clicks from a position that answers false. No extra handling of touches is needed once those answers are honest.

The most obvious alternative is to drop the nine labels. I decide against it because the positions are load-bearing: the comment on mCommands warns that moving entries changes which request a row sends. The unwired rows sit among wired ones, so removing them would shift 51 and 54 and force their cases to be renumbered, with a wrong request as the price of a slip. The labels also read like a list of planned commands, and keeping them costs nothing once they are clearly inactive.

Another option is a default branch in the switch that pops up a short message. It is smaller, and it keeps the knowledge in a single place, which is a real advantage. But it only tells the tester after the tap, and the row still looks usable beforehand. Inventing requests for the missing rows is out of the question, since nothing here says what the detector would expect for them.

So I want one small static method, hasRequest, that answers false for exactly the nine positions and true for everything else. The adapter uses it both for isEnabled and for the row's appearance. The cost is a second list of positions beside the switch, and the two can drift: somebody who adds a case for 48 and forgets hasRequest would find the row still dead. I accept that, state the duty in the method's comment, and point to hasRequest from the switch. Listing the exceptions instead of the working rows keeps the list short, and a forgotten entry merely falls back to today's silent row.

Take position 48 as an example. At present the ListView calls onItemClick with 48, no case matches, and the method returns without a call on RadarService.mRadarService. With the new adapter, isEnabled(48) is false, so the click is never delivered, and getView draws the row at an alpha of 0.4. Position 51 lies between two inactive rows and must not be caught with them: hasRequest(51) takes the default branch and returns true, so the row is drawn at full strength and its click reaches the switch as before.

Recycling is the edge case that matters most in getView. A ListView hands views that have scrolled off the screen back as convertView, so a view last used for row 56 may next show row 10. If I only dimmed the inactive rows, working rows would gradually turn pale as the tester scrolls. The alpha therefore has to be set on every call, to 1 or to 0.4. I use alpha instead of relying on a disabled text colour, because whether that colour differs visibly depends on the theme.

A side effect I can live with is that ListView may leave out dividers next to disabled items, so the lower end of the list can look slightly different. Keyboard navigation probably skips those rows too, which suits the intent. The comments need attention as well: the file's opening description should mention the inactive rows, and the note in the click handler can no longer say that they fall through the switch, because their taps never get that far.

A test should pin down the set itself: over all positions of the adapter, isEnabled is false for 48, 49, 50, 52, 53, 55, 56, 57 and 58 and true for the rest, with 47, 51 and 54 as the neighbours worth naming. A second check should pass a view obtained for row 48 back in as the convertView for row 0 and expect full alpha. The count and order of the labels should also be held fixed, since the meaning of every position rests on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a test screen that lists fixed radar commands and displays the Bluetooth conversation with
  * the detector as hex bytes. Tapping a row calls the matching request, with hard-coded arguments,
- * on the static RadarService.mRadarService instance. A broadcast receiver registered in onCreate
+ * on the static RadarService.mRadarService instance. Rows that have no request are dimmed and
+ * cannot be tapped. A broadcast receiver registered in onCreate
  * and unregistered in onDestroy listens for the RadarService action. It appends each written or
  * read byte array to the conversation list. The bound flag is set in onResume and cleared in
  * onStop.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,7 +51,7 @@
 	/**
 	 * Row labels for the commands list, 59 entries at indices 0 to 58. A label's index is the
 	 * position the click handler switches on, so inserting or reordering entries changes which
-	 * request each row sends.
+	 * request each row sends. The positions in hasRequest follow the same numbering.
 	 */
 	private final static String[] mCommands = new String[] { "Init",
         "Lock Request",
@@ -112,6 +114,31 @@
         "Current location"};
 
 	/**
+	 * Tells whether the click handler sends a request for a row. The positions listed here are the
+	 * ones without a case in that switch, so giving such a row its request means taking it out of
+	 * this list as well.
+	 */
+	private static boolean hasRequest(int position) {
+		switch (position) {
+		// The DB print and erase rows.
+		case 48:
+		case 49:
+		case 50:
+		// The devices-only flag and history rows.
+		case 52:
+		case 53:
+		// The locked alerts, MAC and current location rows.
+		case 55:
+		case 56:
+		case 57:
+		case 58:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Registered without a handler, so onReceive runs on the main thread and adding to the adapter
 	 * updates the conversation ListView directly.
 	 */
@@ -190,7 +217,27 @@
 
 		// Initialize the array adapter for the commands list
 		mCommandsArrayAdapter = new ArrayAdapter<String>(this,
-            android.R.layout.simple_list_item_1, mCommands);
+            android.R.layout.simple_list_item_1, mCommands) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			// The ListView delivers no clicks for a disabled position.
+			@Override
+			public boolean isEnabled(int position) {
+				return hasRequest(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Set on every call, because a recycled view may come from a dimmed row.
+				row.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+				return row;
+			}
+		};
 		// Built straight from mCommands with the stock one-line item, so list positions line up
 		// with the switch below.
 		mCommandsView = (ListView) findViewById(R.id.commands);
@@ -201,9 +248,9 @@
             @Override
 			public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-				// Each case sends one request with fixed arguments. Only positions with a case
-				// send anything: rows 48 to 50, 52, 53 and 55 to 58 fall through the switch with
-				// no effect. Rows 3 and 33 send the same settingChange(1, 0).
+				// Each case sends one request with fixed arguments. Rows 48 to 50, 52, 53 and 55
+				// to 58 have no case; hasRequest lists them, so the adapter disables them and
+				// their taps never arrive here. Rows 3 and 33 send the same settingChange(1, 0).
 				switch (position) {
 				case 0:
 					RadarService.mRadarService.init();
